The league filter screen always opens on the 全部 page, whatever the user did there last time. Someone who filters by 滚球 has to switch tabs again on every visit, although the choice itself is kept per match type.

Please have the screen open on the page that was last shown for the same type, so that 即时 and 完场 each keep their own. The first visit for a type should still open on 全部. Simply looking at a page counts, even if the user leaves without submitting. The remembered page should survive an app restart.

At the end of onCreate the screen calls tabs.check(R.id.rb_filter_all) unconditionally. The RadioGroup listener turns that into fragmentControl.change("all"), so every opening lands on 全部. The class comment says each page stores its choice for the type it was opened with and closes the screen. The choice is therefore kept per type, but which of the two pages the user works with is not. For a 滚球 user that means one extra tap on every visit, and a first look at a page they did not ask for.

The missing piece is small: a stored tab per type, read before the first check and written whenever the tab changes. The screen already writes match_filter_type through DataCacheUtil.getInstace(this).getSPF(), so the same preferences are the natural home, and they outlive the process. I keep that existing key and its value exactly as they are, because the pages read the type when they are made. The tab goes under its own key, match_filter_tab_ followed by the type number. That name is probably free, but a search of the project for it is worth doing before this lands.

One key for both types would be simpler, but it would be wrong here. 即时 and 完场 are separate lists with separate stored choices, and 滚球 is about running-ball matches, so a user may well want it for 即时 and 全部 for 完场. Putting the type in the key keeps them apart. The type is needed in several places now, so I read the extra once into a field, with the same fallback of 1, and use it both for the existing write and for the key.

Another way would be to let whoever opens the screen pass the wanted tab through start. That would push the memory into each caller, and every one of them would have to learn which page was used last, which only this screen knows. Keeping it here leaves start with its present signature and asks nothing of the callers.

There is also the question of when to write. Recording the tab only when a choice is submitted sounds tidier, but the submitting happens in the pages, and this activity only knows that it is being closed. The 返回 style control, tv_filter_back, calls the same finish() as any other exit would. The tab listener is the one point here that sees every switch, so I write there, and a page that was merely looked at counts as the last one. That is easy to explain and easy to undo with a tap.

Take type 2 with nothing stored. Today the screen checks rb_filter_all and shows "all"; the user taps 滚球, the control changes to "roll", and the next opening with type 2 is back on "all". With the new lines the first opening finds no match_filter_tab_2, falls back to "all" and looks the same. The tap stores "roll" under match_filter_tab_2, and the next opening with type 2 checks rb_filter_roll and goes straight to "roll". Opening with type 1 afterwards looks at match_filter_tab_1, which is still unset, and shows "all".

The order in onCreate matters. The stored tab has to be read before tabs.check runs, since checking fires the listener and the listener writes. Java evaluates the argument first, so passing the looked-up button id straight to check is safe. The initial check then stores the value it just read, which is harmless. The comparison is against "roll" only, so any other stored value falls back to 全部. A recreated activity also benefits, as onCreate now picks the tab the user was on. I use apply() for the tab, since nothing waits for it to reach the disk.

The strings "all" and "roll" now serve as page tags and as stored values, so I give them names rather than spell them out in more places. Their text stays the same, which also keeps the tags handed to fragmentControl as they are. ALLACTION and ROLLACTION are used by the two pages and their adapter for the hidden counts, and they have no part in this, so they stay untouched. The class comment gains a sentence, because where the screen opens is now something a reader needs to know.

A test should pin down four things: a first opening shows 全部; after switching to 滚球 and closing, the same type opens on 滚球; the other type is unaffected; and switching back to 全部 is remembered too. MatchFilterTest already reaches this screen from home. If any case there switches to 滚球 and then reopens the same type expecting 全部, it rests on the old behaviour, and that still has to be checked.

@@ -19,7 +19,7 @@
 /**
  * 赛事筛选: the leagues of the page that opened it (type 1 即时, 2 完场) on two pages, 全部 and 滚球
  * (leagues with running-ball matches). Each page stores its choice for that type and closes the
- * screen.
+ * screen. It opens on the page last shown for that type, or on 全部 when there is none yet.
  */
 public class FilterMatchActivity extends BaseActivity {
 
@@ -28,7 +28,14 @@
     /** Sent by the 滚球 page's list when the choice changes, with the hidden count. */
     public static final String ROLLACTION = "action_match_filter_roll_count";
 
+    private static final String TAB_ALL = "all";
+    private static final String TAB_ROLL = "roll";
+    /** Preference key of the page last shown; the type is appended, so each type has its own. */
+    private static final String KEY_LAST_TAB = "match_filter_tab_";
+
     private FragmentControl fragmentControl;
+    /** The type this screen was opened for: 1 即时, 2 完场. */
+    private int filterType;
 
     public static void start(Context context, String leagueJson, int type) {
         Intent intent = intent(context, FilterMatchActivity.class);
@@ -49,14 +56,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_match);
+        filterType = getIntent().getIntExtra("type", 1);
         // The pages read the type when they are made, so it is stored first.
         DataCacheUtil.getInstace(this).getSPF().edit()
-                .putInt("match_filter_type", getIntent().getIntExtra("type", 1)).commit();
+                .putInt("match_filter_type", filterType).commit();
         final String data = getIntent().getStringExtra("data");
         fragmentControl = new FragmentControl(this, R.id.layout_filter_pages) {
             @Override
             public Fragment initFragment(String tag) {
-                return "roll".equals(tag) ? RollBallFragment.Companion.newInstance(data) : AllFragment.Companion.newInstance(data);
+                return TAB_ROLL.equals(tag) ? RollBallFragment.Companion.newInstance(data) : AllFragment.Companion.newInstance(data);
             }
         };
         findViewById(R.id.tv_filter_back).setOnClickListener(new View.OnClickListener() {
@@ -69,9 +77,25 @@
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                fragmentControl.change(checkedId == R.id.rb_filter_roll ? "roll" : "all");
+                String tab = checkedId == R.id.rb_filter_roll ? TAB_ROLL : TAB_ALL;
+                fragmentControl.change(tab);
+                rememberTab(tab);
             }
         });
-        tabs.check(R.id.rb_filter_all);
+        // Checking a tab also remembers it, so the last one is looked up before.
+        tabs.check(lastTabButton());
+    }
+
+    /** The button of the page last shown for this type, 全部 when none is stored. */
+    private int lastTabButton() {
+        String tab = DataCacheUtil.getInstace(this).getSPF()
+                .getString(KEY_LAST_TAB + filterType, TAB_ALL);
+        return TAB_ROLL.equals(tab) ? R.id.rb_filter_roll : R.id.rb_filter_all;
+    }
+
+    /** Stores the page now shown, for the next time the screen opens for this type. */
+    private void rememberTab(String tab) {
+        DataCacheUtil.getInstace(this).getSPF().edit()
+                .putString(KEY_LAST_TAB + filterType, tab).apply();
     }
 }
